The position published after fetching a note's tags does not reliably point at the photo whose pictures were just updated. When the response empties the tags of a picture that had some, nothing is published, so the list keeps showing tags that no longer exist. When the content list holds the same photo twice, the first occurrence is reported even if the other one was updated. A photo without an id can be taken for an unrelated one that also lacks an id. The published position should be that of the updated photo, whether its tags arrived or went away.

The success callback does two jobs. It copies each entry's img_tags onto the picture with the same pic_id, and then it decides whether to publish an index through positionLiveData and which one. The copying does what it should. The fault is in the two decisions that follow it: whether a refresh is needed at all, and which item of contentList is the one to refresh.

The first decision rests on has, which becomes true only if the incoming pic_tag_list is non-null and has a size above 0. The assignment to info2.img_tags happens regardless, so a picture that had tags can be left with an empty list while has stays false. The guard then returns early because of !has. The model is now correct, but whoever observes positionLiveData is never told, and the tags already drawn probably stay on screen until the item is bound again for some other reason.

Take a picture with pic_id "p1" that holds two tags, and a response whose entry for "p1" has an empty img_tags. Under the present lines the picture ends up with the empty list, has is false and no index is published. With the previous list read before it is overwritten, the picture is known to have had two tags, has becomes true, and the search for the photo's index goes ahead.

I widen the condition to "has tags now or had tags before" rather than comparing the two lists for a difference. A comparison would depend on how the tag elements implement equality, which still has to be checked. It would also stop publishing when the same non-empty tags arrive again, which today does publish. Widening keeps every case that sets has today and adds only the emptied one. A picture that was untagged and stays untagged still causes no refresh, and that matters because it is probably the most common response.

The second decision is the search. It compares ids with TextUtils.equals and stops at the first match, although the tags were written to one particular object, tempInfo. If the content list contains the same photo twice as separate PhotoInfo objects, which can probably happen when a feed repeats an item, the two share an id but only one of them has the new tags. Suppose items 2 and 5 both have id "77" and tempInfo is the object held by item 5. The present loop breaks with index 2, so the refresh goes to an item whose pictures did not change, and item 5 is left stale. The new loop remembers 2 as a candidate, carries on, finds tempInfo itself at 5 and ends with index 5.

Matching on the object alone would be simpler, but it would break any caller that passes a copy of the photo rather than the instance in the list. One caller does call getNoteTagInfo with a photo's id and the photo itself, but whether that photo always comes straight from the content list still has to be checked. I therefore keep the id match as a fallback: the first item with the same id wins if no item holds the object. In the example above, a caller passing a separate copy with id "77" still gets index 2, as now.

The null case goes away in the same place. TextUtils.equals returns true for two null ids, so a photo without an id matches the first type 0 item that also lacks one, related or not. Two empty strings match as well. The id fallback now requires tempInfo.id to be non-empty. A photo without an id can still be found if the list holds that very object; otherwise index stays -1, and the existing comment about a missing photo remains true.

Going past the first id match has one side effect to deal with. The loop now reaches items that it used to skip, and a type 0 item further down with no photo or no photo_info would make the plain property chain throw where the early break used to avoid it. I read both through safe calls, so such an item simply does not match. Items of other types are still passed over before their photo is touched.

I leave the copying rule alone. Each entry still updates only the first picture with its pic_id, and a picture that the response does not mention keeps its tags, because a missing entry does not clearly mean that the tags were removed. The comments that describe when has turns true, when nothing is published and how ids are compared would become false, so they change along with the logic, and positionLiveData gets a short description of what its value means.

Tests should pin down that emptying a tagged picture publishes the index, and that an untagged picture receiving an empty list publishes nothing. For the search, they should cover two items with the same id where the second is the updated object, a copy that is found by id, and a photo without an id placed after another photo without one. A type 0 item with no photo after the first id match is also worth a case, since only the longer scan reaches it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the picture tags of a note and copies them onto the pictures of a PhotoInfo that have
- * the same pic_id. If at least one matched picture received a non-empty tag list, it then finds
- * that photo in the content list and posts the photo's index to positionLiveData. setContentList
+ * the same pic_id. If at least one matched picture received a non-empty tag list, or lost the tags
+ * it had, it then finds that photo in the content list and posts the photo's index to
+ * positionLiveData. The item that holds the updated PhotoInfo itself is preferred to another item
+ * with the same id. setContentList
  * has to be called before the response arrives, or no index is posted, although the tags are still
  * copied.
  */
@@ -23,6 +25,11 @@
     private val mRepository: NoteTagInfoRepository by lazy { NoteTagInfoRepository() }
 
     private var contentList: List<ContentInfo>? = null
+
+    /**
+     * Index in the content list of the photo whose picture tags were just filled or emptied, so
+     * that its item can be refreshed.
+     */
     val positionLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     fun getNoteTagInfo(noteId: String?, info: PhotoInfo?) {
@@ -39,23 +46,28 @@
                     val list2: List<PicEntity> = tempInfo.image_list
                     var has = false
                     // Each tag entry updates only the first picture with the same pic_id. has
-                    // turns true once any match brings tags, so one tagged picture among several
-                    // untagged ones is enough.
+                    // turns true once any matched picture has tags now or had tags before, so one
+                    // such picture among several untagged ones is enough.
                     for (info in list) {
                         for (info2 in list2) {
                             if (info2.pic_id == info.pic_id) {
                                 val pic_tag_list = info.img_tags
+                                // Read before it is overwritten: tags that went away have to be
+                                // refreshed on screen just like tags that arrived.
+                                val old_tag_list = info2.img_tags
                                 info2.img_tags = pic_tag_list
                                 info2.note_id = it.data.note_id
-                                if (pic_tag_list != null && pic_tag_list.size > 0) {
+                                val hasTags = pic_tag_list != null && pic_tag_list.size > 0
+                                val hadTags = old_tag_list != null && old_tag_list.size > 0
+                                if (hasTags || hadTags) {
                                     has = true
                                 }
                                 break
                             }
                         }
                     }
-                    // Nothing is posted when the list was never set, when it is empty, or when no
-                    // match carried tags.
+                    // Nothing is posted when the list was never set, when it is empty, or when the
+                    // matched pictures had no tags before and got none now.
                     if (null == contentList || !has || contentList!!.size <= 0) {
                         return@onSuccess
                     }
@@ -64,11 +76,20 @@
                     var index = -1
                     val size = contentList!!.size
                     for (i in 0 until size) {
-                        // Only items of type 0 are compared. TextUtils.equals also treats two null
-                        // ids as equal.
-                        if (contentList!![i].type == 0 && TextUtils.equals(contentList!![i].photo.photo_info.id, tempInfo.id)) {
+                        // Only items of type 0 are compared.
+                        if (contentList!![i].type != 0) {
+                            continue
+                        }
+                        val photoInfo = contentList!![i].photo?.photo_info
+                        // The tags were written to this very object, so its item always wins.
+                        if (photoInfo === tempInfo) {
                             index = i
                             break
+                        }
+                        // Otherwise the first item with the same id is used. A missing id matches
+                        // nothing, because TextUtils.equals treats two null ids as equal.
+                        if (index < 0 && !TextUtils.isEmpty(tempInfo.id) && TextUtils.equals(photoInfo?.id, tempInfo.id)) {
+                            index = i
                         }
                     }
                     // index stays -1 when no item matches, so a missing photo posts nothing.
